In a vertical NativeTimeline, the marker is meant to sit level with the middle of the item's title, but it only does so at the default font scale and with a matching inherited line height. When the user enlarges system text, or the surrounding text style brings its own line height, the title moves and the marker stays behind.

The marker and its connector should follow the title's first line in both situations, and the marker should keep its full size. Vertical titles should therefore always use a 1.25em line height. Horizontal timelines should look as they do today.

The position of the marker in a vertical item comes from nativeTimelineIconTop. It takes titleMarginTop, adds half of a title line and subtracts half of iconSize, so the centre of the icon should land on the middle of the title. Its comment states the assumption behind this, namely that the title has a line height of 1.25em.

Two things break that assumption. The first is the unit conversion. The function evaluates titleFontSize.value.dp, which takes the raw sp number and relabels it as dp. That is only correct when the font scale is 1. The title itself is drawn in sp, so it grows with the user's text size setting, while the computed offset does not change at all.

The second is that nothing makes the title 1.25em high. NativeTimelineTextProvider merges colour, font size and font weight into LocalTextStyle.current and leaves the line height alone. The title therefore uses whatever line height the surrounding style carries, or the font's own metrics when the style carries none. The calculation describes a line that the layout never asked for.

Take a titleMarginTop of 4dp, a 14sp title and a 16dp icon. The present function gives 4 + 8.75 - 8 = 4.75dp, so the centre of the icon is at 12.75dp. At a font scale of 1.5, applied linearly, the title is really 21dp in size, and the middle of a 1.25em line is at 4 + 13.125 = 17.125dp. The result is still 4.75dp, so the marker sits 4.375dp too high. With the conversion done through the density, the function returns 9.125dp and the two centres meet.

The line height problem shows up even at scale 1. If the surrounding style has a 24sp line height that is centred and untrimmed, the middle of the same title is at 4 + 12 = 16dp, while the icon is centred at 12.75dp. Once the title is laid out at 1.25em, its line is 17.5dp high, its middle is at 12.75dp, and the existing formula is correct.

For the conversion I read LocalDensity.current and call toDp on the font size. Multiplying by fontScale by hand would also work for linear scaling, but newer Android versions scale large text along a curve, and toDp accounts for that. This makes nativeTimelineIconTop a composable function, which suits its callers because they are composables already. toDp accepts only sp values, whereas the present expression accepts any unit and silently misreads it. The title size tokens are probably sp, but that is worth checking in the theme.

For the line height I prefer to fix the title's line box rather than measure the title. Measuring would need the text layout result of the title, and the title can be an arbitrary header slot, so there may be no single Text to ask. Declaring the line height keeps the promise that the comment on nativeTimelineIconTop already makes. The factor moves into one constant that both the style and the calculation use, so they cannot drift apart.

A line height alone is not enough. Depending on the inherited LineHeightStyle, Compose may trim the extra space above the first line and below the last one, or distribute it in proportion to ascent and descent. In either case the glyphs would not be centred in a 1.25em box. The title style therefore also asks for centre alignment and no trimming. Expressing the line height in em has a further benefit: a header that changes only its font size still gets a line in proportion to that size.

The content block is shared by both renderers, and only the vertical one depends on this geometry. I therefore pass the title's line style in as a parameter whose default is TextStyle.Default. Merging that default changes nothing, so horizontal titles, as well as the body and meta lines, keep their inherited line height. In NativeTimelineTextProvider the line style is merged before the colour, size and weight, so those three still win.

The marker's placement inside NativeTimelineAxis also needs attention once the offset can grow. Today a positive iconTop becomes top padding inside a box whose height is fixed at iconSize plus itemMarginBottom. If iconTop exceeds itemMarginBottom, the padding takes space from the marker. With a 12dp itemMarginBottom and a font scale of 2, iconTop is 13.5dp. The 28dp box would then leave only 14.5dp for a 16dp icon.

A plain offset avoids that, because it moves the marker without changing the constraints it is measured with. It also accepts negative values, so the split between padding for positive values and offset for negative ones is no longer needed. Wherever the marker fits today, an offset puts it in exactly the same spot, because it is aligned to the top of the box. A 32dp icon next to the 14sp title still gets -3.25dp at scale 1, as before.

At present NativeTimelineAxis repeats the calculation that NativeTimelineItemVertical has already done, and a comment warns that the two must match. Since I am changing what the calculation reads, I would rather do it once and pass iconTop down. The axis then no longer needs titleFontSize or titleMarginTop, and the comment can say that the value is shared instead of warning about a mismatch.

Some cases stay outside this change. An item with neither a header nor a title keeps its marker where the middle of a title would be, now scaled with the text. A header that sets its own line height, or that is not text at all, can still be off, because its first line is not under the timeline's control. A title that wraps is fine, since the marker follows the middle of its first line. Callers will notice that vertical titles become tighter or looser wherever the inherited line height was not 1.25em, and item heights follow from that.

A test should compose a vertical item under a density with a font scale of 1 and again with 1.5, and compare the vertical centre of the icon with that of a single-line title, allowing for pixel rounding. It should repeat this with a LocalTextStyle that carries a 24sp line height. A further case with a small itemMarginBottom and a large scale should check that the icon still measures iconSize. Finally, a horizontal item under that same 24sp style should keep the title height it has now.

@@ -4,8 +4,9 @@
  * builder against a fresh NativeTimelineScope and passes the collected items to the list overload.
  * The list overload picks sizes from the theme tokens and chooses the vertical or the horizontal
  * item renderer. Both renderers share the marker, the content block, the tone lookup and the dash
- * effect. The vertical renderer and its axis both call nativeTimelineIconTop, so the marker and
- * the connector start stay in step.
+ * effect. The vertical renderer calls nativeTimelineIconTop once and hands the result to its axis,
+ * so the marker and the connector start stay in step. It also lays its title out with
+ * nativeTimelineTitleLineStyle, which gives the title the line height that calculation assumes.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -40,12 +41,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.max
@@ -170,8 +174,8 @@
         NativeTimelineItemPlacement.Left -> Modifier.fillMaxWidth().padding(start = axisWidth)
         NativeTimelineItemPlacement.Right -> Modifier.fillMaxWidth().padding(end = axisWidth)
     }
-    // This must match the offset used inside NativeTimelineAxis, or the connector would not start
-    // at the marker's bottom edge.
+    // Computed once and shared: NativeTimelineAxis places the marker with it, and the connector
+    // below uses it to start at the marker's bottom edge. It follows the current font scale.
     val iconTop = nativeTimelineIconTop(
         titleMarginTop = titleMarginTop,
         titleFontSize = titleFontSize,
@@ -230,8 +234,7 @@
             isLast = isLast,
             tokens = tokens,
             iconSize = iconSize,
-            titleFontSize = titleFontSize,
-            titleMarginTop = titleMarginTop,
+            iconTop = iconTop,
         )
         NativeTimelineContent(
             item = item,
@@ -239,6 +242,8 @@
             titleFontSize = titleFontSize,
             titleMarginTop = titleMarginTop,
             modifier = contentModifier,
+            // iconTop assumes this line height, so the title must not inherit another one.
+            titleLineStyle = nativeTimelineTitleLineStyle,
             horizontalAlignment = when (placement) {
                 // Right-placed items align their text toward the marker side.
                 NativeTimelineItemPlacement.Right -> Alignment.End
@@ -330,7 +335,8 @@
 
 /**
  * Draws only the marker, inside a fixed-height box. That height feeds the vertical item's minimum
- * size, but the connector itself is drawn by the caller.
+ * size, but the connector itself is drawn by the caller. The caller also supplies iconTop, the
+ * distance from the top of the item to the top of the marker, which may be negative.
  */
 @Composable
 private fun NativeTimelineAxis(
@@ -339,28 +345,20 @@
     isLast: Boolean,
     tokens: NativeTimelineTokens,
     iconSize: Dp,
-    titleFontSize: TextUnit,
-    titleMarginTop: Dp,
-) {
-    // Example with a 4dp margin and a 14sp title: the title midline sits at 4 + 8.75 = 12.75dp. A
-    // 16dp icon then starts 4.75dp down, while a 32dp icon gives −3.25dp.
-    val iconTop = nativeTimelineIconTop(
-        titleMarginTop = titleMarginTop,
-        titleFontSize = titleFontSize,
-        iconSize = iconSize,
-    )
+    iconTop: Dp,
+) {
     Box(
         modifier = modifier.height(iconSize + tokens.itemMarginBottom),
     ) {
-        // Padding cannot be negative, so a positive iconTop becomes padding and a negative one
-        // becomes an upward offset. Exactly one of the two is non-zero.
+        // An offset takes either sign and leaves the marker's constraints alone. Padding would
+        // shrink the marker inside this fixed height once a large font scale pushes iconTop past
+        // itemMarginBottom.
         NativeTimelineMarker(
             item = item,
             tokens = tokens,
             iconSize = iconSize,
             modifier = Modifier
-                .padding(top = iconTop.coerceAtLeast(0.dp))
-                .offset(y = iconTop.coerceAtMost(0.dp))
+                .offset(y = iconTop)
                 .align(Alignment.TopStart),
         )
     }
@@ -459,6 +457,7 @@
     modifier: Modifier,
     horizontalAlignment: Alignment.Horizontal,
     includeBottomMargin: Boolean = true,
+    titleLineStyle: TextStyle = TextStyle.Default,
 ) {
     // Vertical items keep a bottom margin here. Horizontal items pass false, so no margin is added
     // under their text.
@@ -478,6 +477,7 @@
                 color = tokens.titleTextColor,
                 fontSize = titleFontSize,
                 fontWeight = tokens.titleFontWeight,
+                lineStyle = titleLineStyle,
                 modifier = Modifier
                     .padding(
                         top = titleMarginTop.coerceAtLeast(0.dp),
@@ -520,12 +520,16 @@
 /**
  * Wraps a slot in a Box and sets both LocalContentColor and the merged text style. That way plain
  * Text and colour-following icons inside the slot pick up the same colour, size and weight.
+ *
+ * lineStyle carries optional line metrics. Its default sets nothing, so the slot keeps the line
+ * height of the surrounding text style.
  */
 @Composable
 private fun NativeTimelineTextProvider(
     color: Color,
     fontSize: TextUnit,
     fontWeight: Int,
+    lineStyle: TextStyle = TextStyle.Default,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -536,7 +540,7 @@
     Box(modifier = modifier) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             ProvideTextStyle(
-                LocalTextStyle.current.merge(
+                LocalTextStyle.current.merge(lineStyle).merge(
                     TextStyle(
                         color = contentColor,
                         fontSize = fontSize,
@@ -567,13 +571,44 @@
 }
 
 /**
- * 以标题 `line-height = 1.25em` 为基准，把 icon/circle-border 的中心对齐到标题中线。
- */
+ * 纵向时间线标题的行高，单位为 em，即字号的 1.25 倍。
+ *
+ * The title style and the marker position are both derived from this value, so they always
+ * describe the same line.
+ */
+private const val NativeTimelineTitleLineHeightEm = 1.25f
+
+/**
+ * Line metrics for the title of a vertical item. Centring the glyphs and keeping the space above
+ * the first line puts the title's midline at exactly half of its line height, whatever line
+ * height the surrounding text style carries.
+ */
+private val nativeTimelineTitleLineStyle = TextStyle(
+    lineHeight = NativeTimelineTitleLineHeightEm.em,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
+ * 以标题 `line-height = 1.25em` 为基准，把 icon/circle-border 的中心对齐到标题首行中线。
+ *
+ * Example with a 4dp margin and a 14sp title at font scale 1: the title midline sits at
+ * 4 + 8.75 = 12.75dp. A 16dp icon then starts 4.75dp down, while a 32dp icon gives −3.25dp.
+ */
+@Composable
 private fun nativeTimelineIconTop(
     titleMarginTop: Dp,
     titleFontSize: TextUnit,
     iconSize: Dp,
-) = titleMarginTop + (titleFontSize.value.dp * 1.25f / 2f) - iconSize / 2f
+): Dp {
+    // The title is drawn in sp, so its size in dp depends on the user's font scale. toDp applies
+    // that scale, including the non-linear one of newer Android versions.
+    val scaledFontSize = with(LocalDensity.current) { titleFontSize.toDp() }
+    val titleLineHeight = scaledFontSize * NativeTimelineTitleLineHeightEm
+    return titleMarginTop + titleLineHeight / 2f - iconSize / 2f
+}
 
 /**
  * Returns null, meaning a solid line, for every line type except Dashed. For Dashed, the interval
